Menu items can only show web pages inside the app's own content view, so links that should leave the app, such as downloads or outside sites, cannot be configured. A menu item type that opens its address in the system browser is needed.

Each menu row gets a click listener that branches on item.getType(). Type 1 passes the url to toSecond, which loads it into MainActivity's content fragment. Types 2, 4 and 5 hand the url field to the dialer, a chat URI or an SMS composer, and type 3 opens the share sheet with the content fragment's share URL and text. Anything else falls through every branch, so nothing happens and the pane stays open. No branch sends a web address to an outside browser. A configured link to a file download or to a site that should not run inside the embedded content view has nowhere to go except type 1.

I am adding type 6 as one more branch in the same chain, since that chain is how the menu already chooses actions. Overloading type 1 with a prefix or marker inside the url would change what existing type 1 entries mean. A separate type leaves types 1 to 5 exactly as they are. The new branch follows type 4 closely. It builds an ACTION_VIEW intent from Uri.parse(item.getUrl()), catches ActivityNotFoundException and prints it, and then closes the sliding pane. That way a device with no handler does not crash, and the pane behaves the same as for the other types.

The comment above the listener says a type outside 1 to 5 does nothing. It has to say 1 to 6 now. Item data comes from the shared PushApplication.data, probably filled from a server. Entries that use types 1 to 5 keep their meaning. Only a value that used to be ignored now does something. The url field for type 6 has to hold a full address with its scheme. If it has none, Uri.parse yields a URI that no browser resolves, and the branch prints the exception and closes the pane.

As an example, take an item with type 6 whose url is a complete web address. Today a tap on it does nothing and the pane stays open. With the new branch, the system browser opens that address and the pane closes. An item with type 1 and the same url still loads it into the content fragment. A test should check that type 6 fires an ACTION_VIEW intent carrying the url unchanged, that the pane closes, and that type 7 is still ignored.

@@ -97,7 +97,7 @@
 				});
 			}
 			// The item's type chooses the action, and the url field's meaning depends on it; a
-			// type outside 1 to 5 does nothing and leaves the pane open.
+			// type outside 1 to 6 does nothing and leaves the pane open.
 			button.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -146,6 +146,18 @@
 						startActivity(intent);
 						((MainActivity) getActivity()).getSlidingPaneLayout()
 								.closePane();
+					} else if (item.getType() == 6) {
+						// The url field holds a full web address that opens in the system
+						// browser instead of the content fragment; as with the chat link, a
+						// missing handler is printed and the pane still closes.
+						try {
+							startActivity(new Intent(Intent.ACTION_VIEW, Uri
+									.parse(item.getUrl())));
+						} catch (ActivityNotFoundException e) {
+							e.printStackTrace();
+						}
+						((MainActivity) getActivity()).getSlidingPaneLayout()
+								.closePane();
 					}
 				}
 			});
